When loading the deleted contacts or the last backup date fails, the error handling repeats itself. The same logging and error event code is written once for HTTP errors other than 404 and again for every other failure. The writes that publish a result and cache it in Prefs are also duplicated between the success path and the 404 path. A fix to one copy can easily miss the other. Each outcome should be handled in one place per load, with the same published values, cached values, log texts and error events as today.

Both loads sort failures with a `when (it)` that has an `is HttpException` branch, and inside that branch an `if` on `it.code() == 404`. Only the 404 case is special, but the shape yields three paths instead of two. The inner `else` and the outer `else` then have to do the same work, so each contains its own copy. In the deleted contacts load that copy is a `logError` call and a `_deletedContactsError` event. In the last backup load it is a `logError` call and the check on the cached `last_backup` before `_lastBackupError` is sent.

The second repetition is in how results are stored. A successful deleted contacts load sets `_deletedContacts`, sets `_deletedContactsSize` and writes `deleted_contacts_size` to Prefs. The 404 path does the same three things with an empty list and a literal 0. The last backup load has the same pattern with `_lastBackupTime` and the `last_backup` key. These values belong together: if someone changes a key or adds a field in one path only, the cached value and the published value drift apart.

For the failures I turn the `when` into one without a subject, whose first condition is `it is HttpException && it.code() == 404`. Everything else reaches a single `else`. The smart cast holds on the right side of `&&`, so `code()` needs no explicit cast, and a throwable that is not an `HttpException` never gets that far. For the results I add two small private functions, `storeDeletedContacts` and `storeLastBackupTime`, each placed directly above the load that uses it.

I considered one shared error handler for both loads, taking lambdas for the 404 case and for the other failures. The two loads differ in what matters, though: deleted contacts always send an error event, while the last backup sends one only when `Prefs.preferences.getLong("last_backup", -1L) < 0`. A shared handler would need so many parameters that it would hide this difference rather than remove repetition. Keeping the decision inside each load leaves the rule readable where it applies.

Take an `HttpException` with code 500 during the deleted contacts load. Under the present lines it enters the `HttpException` branch, fails the 404 test, and the inner `else` logs "fetchDeletedContacts> error" and sends an `ErrorState`. An `IOException` skips that branch and gets the same two calls from the outer `else`. Under the new lines both fail the first condition and run the same single `else`, with the same text and the same event. A 404 still gives an empty list, size 0 and a cached 0, because `emptyList()` passed to `storeDeletedContacts` has size 0.

For the last backup, a 404 stores `0L` in both the LiveData and Prefs before and after the change. A 500 with -1 cached sends the error event, and a 500 with 0 cached stays silent, since 0 is not less than 0. That distinction between 0 and -1 is deliberate, so I keep its comment at the 404 call and move the explanation of the silent case into the remaining `else`.

Order matters a little, because setting a LiveData value can run active observers immediately. The new functions therefore keep the present sequence: the list first, then the size, then Prefs, and for the backup date the LiveData before Prefs. The debug messages stay in the callbacks, since the success text and the 404 text differ. The comment about other HTTP statuses "falling through" no longer fits a single branch, so I reword it to cover non-HTTP failures too.

A test should feed each load a success, a 404, a 500 and an `IOException`, and check the LiveData values, the stored preferences and the error events. For the last backup, the 500 and the `IOException` should each run with -1, 0 and a positive value cached, expecting an event only for -1. A deleted contacts success with three items should publish size 3 and cache 3. Callers have nothing to adapt, because the signatures of both loads stay as they are.

@@ -221,6 +221,13 @@
         }
     }
 
+    // Publishes the list and its size, and caches the size for the next start
+    private fun storeDeletedContacts(contacts: List<ContactItem>) {
+        _deletedContacts.value = contacts
+        _deletedContactsSize.value = contacts.size
+        Prefs.preferences.edit().putInt("deleted_contacts_size", contacts.size).apply()
+    }
+
     fun loadDeletedContacts() {
         // Each load returns silently until ContactManager is prepared, so calls made too early are
         // lost, not queued.
@@ -233,34 +240,32 @@
             // start.
             deletedContactsDisposable = ContactManager.recoverProcessor.getDeletedContacts().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = {
                 deletedContactsDisposable = null
-                _deletedContacts.value = it
-                _deletedContactsSize.value = it.size
-                Prefs.preferences.edit().putInt("deleted_contacts_size", it.size).apply()
+                storeDeletedContacts(it)
                 logDebug(TAG, "fetchDeletedContacts> size ${it.size}")
             }, onError = {
                 deletedContactsDisposable = null
-                when (it) {
-                    is HttpException -> if (it.code() == 404) {
+                when {
+                    it is HttpException && it.code() == 404 -> {
                         // A 404 counts as "no book": it gives an empty list and size 0 with no
                         // error event. The exception is still reported below, as every error is.
-                        _deletedContacts.value = emptyList()
-                        _deletedContactsSize.value = 0
-                        Prefs.preferences.edit().putInt("deleted_contacts_size", 0).apply()
+                        storeDeletedContacts(emptyList())
                         logDebug(TAG, "fetchDeletedContacts> 404 - book not found")
-                    } else {
-                        // Any other HTTP status falls through to the same error event as a
-                        // non-HTTP failure.
+                    }
+                    else -> {
+                        // Any other HTTP status and every non-HTTP failure send the same event.
                         logError(TAG, "fetchDeletedContacts> error", it)
                         _deletedContactsError.setValue(ErrorState(it))
                     }
-                    else -> {
-                        logError(TAG, "fetchDeletedContacts> error", it)
-                        _deletedContactsError.setValue(ErrorState(it))
-                    }
                 }
                 App.logException(it, "getDeletedContacts", report = true)
             })
         }
+    }
+
+    // Publishes the last backup time and caches it for the next start
+    private fun storeLastBackupTime(time: Long) {
+        _lastBackupTime.value = time
+        Prefs.preferences.edit().putLong("last_backup", time).apply()
     }
 
     fun loadLastBackupInfo() {
@@ -271,29 +276,22 @@
             // with it.
             lastBackupDisposable = ContactManager.backupProcessor.refreshLastBackupDate().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = {
                 lastBackupDisposable = null
-                _lastBackupTime.value = it
-                Prefs.preferences.edit().putLong("last_backup", it).apply()
+                storeLastBackupTime(it)
                 logDebug(TAG, "fetchLastBackup> $it")
             }, onError = {
                 lastBackupDisposable = null
-                when (it) {
-                    is HttpException -> if (it.code() == 404) {
+                when {
+                    it is HttpException && it.code() == 404 -> {
                         // 0 is kept apart from -1: it records that the server answered that there
                         // is no book.
-                        _lastBackupTime.value = 0L
-                        Prefs.preferences.edit().putLong("last_backup", 0L).apply()
+                        storeLastBackupTime(0L)
                         logDebug(TAG, "fetchLastBackup> 404 - book not found")
-                    } else {
+                    }
+                    else -> {
                         logError(TAG, "Error fetchLastBackup>", it)
                         // An error event is sent only when nothing is cached. With a stored -1 the
                         // UI gets the event; with a stored 0 or a positive value it stays silent
                         // and keeps the cached value.
-                        if (Prefs.preferences.getLong("last_backup", -1L) < 0) {
-                            _lastBackupError.setValue(ErrorState(it))
-                        }
-                    }
-                    else -> {
-                        logError(TAG, "Error fetchLastBackup>", it)
                         if (Prefs.preferences.getLong("last_backup", -1L) < 0) {
                             _lastBackupError.setValue(ErrorState(it))
                         }
